The feed screen looks up the tapped post's data over and over. The same cast of the post's "info" map or its "commentsList", taken from postingList at circleUtil.position, is repeated in the comment button, the like button, the post-deletion callback, the comment-tap callback and the comment reply. The like button also has two nearly identical branches that differ only in which request they send and whether the counter goes up or down. This makes the tapped-item logic hard to read and easy to change in one place but not the others. Please consolidate it. Every action must behave exactly as it does now.

Most interactions with a list item end up in the same shape of code. The adapter callback or a popup button reads circleUtil. It takes postingList.get(circleUtil.position) and pulls out either "info", cast to Map<String, Object>, or "commentsList", cast to ArrayList<Map<String, String>>. The "info" lookup appears in the comment button case, the like case and deletePosting. The "commentsList" lookup appears in showCommentPop, in the comment button case and in the comment branch of onRequestFinished. One of these copies wraps the expression in extra parentheses and breaks it over two lines, and another carries its own @SuppressWarnings. So the same idea is written three slightly different ways.

The root of the duplication is that "the post the user last tapped" is a real concept here, but it is never given a name. Every handler rebuilds it from circleUtil and postingList by hand. I want two small private accessors next to the other listener plumbing. One returns the tapped post's info map and the other its comment list, each doing the unchecked cast once under a single @SuppressWarnings. Each call site then reads as what it means.

I also want to keep the accessors pure lookups and not have them write the commentsList field. showCommentPop deliberately stores the list in that field, because the delete dialog and the delete-comment reply index into it later. The comment button case, by contrast, uses a local list that shadows the field and leaves the field alone. If the accessor assigned the field, the comment button would start overwriting what the delete dialog relies on. So showCommentPop keeps its own assignment, commentsList = getTappedPostComments(). The comment button case simply calls the accessor and takes the element at commentPos. The shadowing local goes away, which removes a confusing same-named variable as a bonus.

The second piece is the like toggle. Today the two branches of the is_love check each send their request, parse love_nums, adjust it by one, write the label, write love_nums and is_love back into the map and refresh the adapter. Only the request call, the sign and the new is_love value differ. I compute one boolean for whether the post is currently not liked, that is, whether is_love equals "0". That boolean picks setLove or unSetLove, and the request ids are still stored in getSetLoveRequestId and getUnSetLoveRequestId as before, so onRequestFinished still tells the replies apart. After that, a single shared tail applies plus or minus one, sets the text, puts "love_nums" and puts "1" or "0" for "is_love". It refreshes the adapter once and dismisses mPop as it already does.

I considered a different consolidation first: folding the repeated state == 0 and "数据出错!" toasts in onRequestFinished into a helper. That duplication is real too, but it sits in a different layer and would mix two purposes. The tapped-item lookups and the like toggle are about the same thing, acting on the item circleUtil points at, so I keep this change to that.

Ordering has to be preserved. In the current like branches the request is sent before love_nums is parsed. So if love_nums were somehow not a number, the request would already be out when Integer.parseInt throws. In the merged version the request is still sent first and the parse follows, so that failure mode is unchanged. The accessors index postingList the same way as the inline code. A stale position still throws IndexOutOfBoundsException and a null circleUtil still throws NullPointerException, at the same moments as before.

Here is an example. Take a post whose info has is_love "0" and love_nums "5". Today the like tap sends setLove, the label shows 6, and the map becomes love_nums "6" and is_love "1". With the merged code the boolean is true, setLove is sent, 5 + 1 gives 6, and the same label and map values result. A second tap now sees is_love "1", so the boolean is false. It sends unSetLove, computes 6 - 1 = 5 and writes "5" and "0", exactly as the current else branch does.

Now the comment path. Suppose circleUtil has position 0 and commentPos 2. Today the comment button reads cuser_id from the map at index 2 of post 0's commentsList. With the accessor it reads the same map through getTappedPostComments().get(2), and the null check on tempMap stays. From the item menu, commentPos is -1, the accessor is not called for comments at all, and to_id remains UserInfoBean.id. In the comment reply, the new comment map is appended to the list returned by the accessor. That is the same list object inside postingList, so the subsequent listAdapter.refresh(postingList) shows it as before.

Nothing outside the class is affected. The accessors are private, and no public callback, field or request call changes signature. The other screens only start this activity or register it as a container, so they see no difference. The existing comments around the like toggle stay accurate: the optimistic toggle example and the note about refreshing from postingList after changing the map in place still describe the behaviour.

A test for this should pin down the like toggle in both directions. Starting from is_love "0" and love_nums "5", it should check the request sent, the label text and both map values. Then it should tap again and check the return to "5" and "0". It should also check that replying to a comment of another user still sends that comment's cuser_id as to_id. Finally, it should check that after a comment reply, the delete-comment dialog still removes the comment that was tapped in showCommentPop, which guards against the accessor ever being changed to write the shared field.

@@ -250,6 +250,20 @@
 		iv_xwj_online.setOnClickListener(this);
 	}
 	/**
+	 * "info" map of the post that circleUtil points at.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getTappedPostInfo() {
+		return (Map<String, Object>) postingList.get(circleUtil.position).get("info");
+	}
+	/**
+	 * "commentsList" of the post that circleUtil points at; the commentsList field is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, String>> getTappedPostComments() {
+		return (ArrayList<Map<String, String>>) postingList.get(circleUtil.position).get("commentsList");
+	}
+	/**
 	 * 弹出popWindow
 	 */
 	@Override
@@ -272,7 +286,7 @@
 		// The tag must carry a valid commentPos here, since it indexes the post's commentsList;
 		// the field is kept for the delete dialog and its reply.
 		circleUtil = (BobyCircleUtil) v.getTag();
-		commentsList = (ArrayList<Map<String, String>>) postingList.get(circleUtil.position).get("commentsList");
+		commentsList = getTappedPostComments();
 		String to_id = commentsList.get(circleUtil.commentPos).get("cuser_id");
 		// Someone else's comment opens the reply box; the user's own comment opens a two-item
 		// dialog handled by commentDialogListener.
@@ -291,16 +305,13 @@
 			break;
 		case R.id.btn_super_boby_comment:// 评论
 			// The target post comes from circleUtil, set by the last item menu or comment tap.
-			infoMap = (Map<String, Object>) postingList.get(circleUtil.position).get("info");
+			infoMap = getTappedPostInfo();
 			postingid = (String) infoMap.get("id");
 			String to_id = UserInfoBean.id;// 被评论用户的id,不是做评论的用户id
 			// Example: replying to comment 2 of post 0 takes cuser_id from that comment's map;
 			// from the item menu commentPos is -1 and to_id stays the user's own id.
 			if (circleUtil.commentPos != -1) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Map<String, String>> commentsList = (ArrayList<Map<String, String>>) (postingList
-						.get(circleUtil.position).get("commentsList"));
-				Map<String, String> tempMap = commentsList
+				Map<String, String> tempMap = getTappedPostComments()
 						.get(circleUtil.commentPos);
 				if (tempMap != null) {
 					to_id = tempMap.get("cuser_id");
@@ -319,31 +330,25 @@
 			break;
 		case R.id.iv_super_dad_item_popup_zan:
 			// 点赞
-			infoMap = (Map<String, Object>) postingList.get(circleUtil.position).get("info");
+			infoMap = getTappedPostInfo();
 			postingid = (String) infoMap.get("id");
 			TextView tv_super_dad_item_zan_sum = (TextView) circleUtil.view.findViewById(R.id.tv_super_dad_item_zan_sum);
 			// Optimistic toggle: with is_love "0" and love_nums "5", setLove is sent, the label
 			// shows 6 and the map becomes "6" and "1"; a second tap sends unSetLove and goes back
 			// to 5 and "0".
-			if (infoMap.get("is_love").toString().equals("0")) {
+			boolean loving = infoMap.get("is_love").toString().equals("0");
+			if (loving) {
 				getSetLoveRequestId = mRequestManager.setLove(UserInfoBean.id, UserInfoBean.token, postingid);
-				int oldLoveNum = Integer.parseInt(""+infoMap.get("love_nums"));
-				oldLoveNum = oldLoveNum + 1;
-				tv_super_dad_item_zan_sum.setText(oldLoveNum + "");
-				infoMap.put("love_nums",oldLoveNum + "");
-				infoMap.put("is_love","1");
-				// Because the map was changed in place, refreshing from postingList redraws the
-				// item with the new values; the server reply later only shows a toast.
-				listAdapter.refreshData(postingList);
 			} else {
 				getUnSetLoveRequestId = mRequestManager.unSetLove(UserInfoBean.id, UserInfoBean.token, postingid);
-				int oldLoveNum = Integer.parseInt(""+infoMap.get("love_nums"));
-				oldLoveNum = oldLoveNum - 1;
-				tv_super_dad_item_zan_sum.setText(oldLoveNum + "");
-				infoMap.put("love_nums",oldLoveNum + "");
-				infoMap.put("is_love","0");
-				listAdapter.refreshData(postingList);
-			}
+			}
+			int newLoveNum = Integer.parseInt(""+infoMap.get("love_nums")) + (loving ? 1 : -1);
+			tv_super_dad_item_zan_sum.setText(newLoveNum + "");
+			infoMap.put("love_nums",newLoveNum + "");
+			infoMap.put("is_love",loving ? "1" : "0");
+			// Because the map was changed in place, refreshing from postingList redraws the
+			// item with the new values; the server reply later only shows a toast.
+			listAdapter.refreshData(postingList);
 			mPop.dismiss();
 			break;
 		case R.id.tv_super_dad_item_popup_pinglun:
@@ -605,8 +610,7 @@
 					String content = payload.getString("content");
 					String user_id = payload.getString("user_id");
 					String comment_id = payload.getString("comment_id");
-					@SuppressWarnings("unchecked")
-					ArrayList<Map<String, String>> commentsList = (ArrayList<Map<String, String>>) postingList.get(circleUtil.position).get("commentsList");
+					ArrayList<Map<String, String>> commentsList = getTappedPostComments();
 					Map<String, String> tempMap = new HashMap<String, String>();
 					tempMap.put("cuser_name",user_name);
 					tempMap.put("cto_name",to_name);
@@ -713,7 +717,7 @@
 	public void deletePosting(View v) {
 		// 删除发布
 		circleUtil = (BobyCircleUtil) v.getTag();
-		infoMap = (Map<String, Object>) postingList.get(circleUtil.position).get("info");
+		infoMap = getTappedPostInfo();
 		String postingId = infoMap.get("id").toString();
 		getDelPostingRequestId = mRequestManager.delPosting(UserInfoBean.id, UserInfoBean.token, postingId);
 		// The post leaves the local list before the server answers, shifting later items down:
